The language lookup decides almost entirely on the device's country code. Any country outside the short list falls straight to English, whatever language the user has chosen. A user running German in Austria or Switzerland, Italian in Switzerland, Japanese or Turkish without a region, or Chinese in Hong Kong or Macau is shown the English content. The app has German, Italian, Japanese, Turkish and Traditional Chinese variants for these users. When the country is not recognised, the device's language should decide instead. Mainland-only behaviour must stay tied to mainland China.

Today `resolveLanguage` reads the country and language from the configuration's locale and switches on the country. US, UK and GB give ENGLISH_K. CN checks whether the language is "zh" and gives SIMPLIFIED_CHINESE or ENGLISH_K. TW, JP, TR, DE and IT each map to their own value. Every other country, including an empty one, lands in the `default` branch, which sets ENGLISH_K without looking at `lang`. The header comment and the comment above `default` both say this outright, and the latter gives zh_HK as an example that ends up in English.

So the language code is thrown away whenever the country is not one of the nine listed. A de_AT or de_CH device gets ENGLISH_K even though the enum has GERMAN. An it_CH device gets ENGLISH_K instead of ITALIAN. A bare "ja" or "tr" locale with no region also gets ENGLISH_K, and so do Hong Kong and Macau Chinese users, even though TRADITIONAL_CHINESE exists. That is the gap I want to close: when the country is unknown, fall back on the language before giving up on English.

I keep the country switch as the first decision and only change what the `default` branch does. I considered turning the whole thing around to switch on language first, but that would change results callers get today. For example, en_DE currently gives GERMAN and en_CN gives ENGLISH_K by design. Leaving every listed country case alone means nothing that resolves today to a non-default value moves. Only locales that currently fall through to ENGLISH_K can change.

Chinese needs care. Many callers compare the result against SIMPLIFIED_CHINESE to choose China-specific content or a default area of 1 rather than 2. Mapping, say, zh_SG or a region-less "zh" to SIMPLIFIED_CHINESE could send those users to mainland-only behaviour. So SIMPLIFIED_CHINESE stays reserved for CN. In the fallback, "zh" gives TRADITIONAL_CHINESE only when the country is HK or MO. Other Chinese locales keep ENGLISH_K as before. TRADITIONAL_CHINESE is already treated as Chinese by some callers, such as the help and demonstration screens, which is the intended effect for those two regions.

The fallback itself goes into a small private static method that takes the country and language and returns a Language. The `default` branch assigns its result to `currentLanguage`, so the method keeps overwriting and returning the static field as before. For "ja", "tr", "de" and "it" the method returns JAPAN, TURKEY, GERMAN and ITALIAN, and for anything else it returns ENGLISH_K. I add named constants for the two new countries and the five language codes next to the existing country constants. I compare with `equalsIgnoreCase`, the way the CN case already does, so case never matters. An empty language string simply matches nothing and yields ENGLISH_K.

Two examples. With a de_AT locale the present switch sees country "AT", takes `default`, and returns ENGLISH_K. With the new lines the same branch asks the fallback, "de" matches, and GERMAN is returned. With zh_HK the present code returns ENGLISH_K. Under the new lines, country "HK" plus language "zh" gives TRADITIONAL_CHINESE. A fr_FR locale returns ENGLISH_K both before and after, as does zh_SG.

Two comments become false and need mending. The header comment says only mainland China checks the language code; it now needs to say that unrecognised countries fall back on the language. The comment above `default` names zh_HK as going to English, which is no longer true. The remark that a Taiwan locale gives TRADITIONAL_CHINESE whatever its language still holds. The enum, the existing constants and the signature of `resolveLanguage` stay untouched, so every call site compiles and, for listed countries, gets the same value.

A test should pin the fallback cases: de_AT and de_CH give GERMAN, it_CH gives ITALIAN, and ja and tr with an empty country give JAPAN and TURKEY. zh_HK and zh_MO should give TRADITIONAL_CHINESE, while zh_SG and a bare "zh" should still give ENGLISH_K. It should also guard the unchanged paths: zh_CN gives SIMPLIFIED_CHINESE, en_CN and en_US give ENGLISH_K, en_DE gives GERMAN, and fr_FR gives ENGLISH_K.

@@ -1,7 +1,8 @@
 /*
  * Maps the device locale to one of the app's Language values, keyed mainly on the country code.
- * The result is remembered in a static field that resolveLanguage overwrites and returns. Only
- * mainland China also checks the language code.
+ * The result is remembered in a static field that resolveLanguage overwrites and returns. Mainland
+ * China also checks the language code, and a country that is not recognised falls back on the
+ * language code before defaulting to English.
  */
 package com.megvii.cubelive.util;
 
@@ -24,6 +25,13 @@
     private static final String COUNTRY_TR = "TR";
     private static final String COUNTRY_DE = "DE";
     private static final String COUNTRY_IT = "IT";
+    private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_MO = "MO";
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_TR = "tr";
+    private static final String LANG_DE = "de";
+    private static final String LANG_IT = "it";
     /**
      * Starts as SIMPLIFIED_CHINESE until the first resolveLanguage call replaces it.
      */
@@ -78,13 +86,40 @@
                 currentLanguage= Language.ITALIAN;
                 break;
             }
-            // Any other country gets ENGLISH_K, including Chinese-language locales such as zh_HK.
+            // Any other country is decided by the language code, e.g. de_AT gives GERMAN and zh_HK
+            // gives TRADITIONAL_CHINESE; unmatched languages still get ENGLISH_K.
             default: {
-                currentLanguage = Language.ENGLISH_K;
+                currentLanguage = resolveByLanguage(country, lang);
                 break;
             }
         }
         return currentLanguage;
     }
 
+    // Fallback for countries the switch does not list: decide by the language code instead.
+    private static Language resolveByLanguage(String country, String lang)
+    {
+        // SIMPLIFIED_CHINESE stays reserved for mainland China; other Chinese locales only get
+        // TRADITIONAL_CHINESE in Hong Kong and Macau, otherwise ENGLISH_K as before.
+        if(lang.equalsIgnoreCase(LANG_ZH)){
+            if(country.equalsIgnoreCase(COUNTRY_HK) || country.equalsIgnoreCase(COUNTRY_MO)){
+                return Language.TRADITIONAL_CHINESE;
+            }
+            return Language.ENGLISH_K;
+        }
+        if(lang.equalsIgnoreCase(LANG_JA)){
+            return Language.JAPAN;
+        }
+        if(lang.equalsIgnoreCase(LANG_TR)){
+            return Language.TURKEY;
+        }
+        if(lang.equalsIgnoreCase(LANG_DE)){
+            return Language.GERMAN;
+        }
+        if(lang.equalsIgnoreCase(LANG_IT)){
+            return Language.ITALIAN;
+        }
+        return Language.ENGLISH_K;
+    }
+
 }
